The record history tests only cover the smallest inputs. Every approval round in them has exactly two steps, there is only one earlier round, and the field history holds a single date with a single time. A service that took the second step of a round instead of the last one, or merged changes made at different times, would still pass. Please cover rounds of different lengths, several earlier rounds, and field history spread over more than one date and time. Keep every existing check, and make the canned replies readable enough that further cases are easy to write.

The approval case feeds two rounds, a2 and a1, and each has exactly two steps. It expects the current round to hold two items, carry status 2 with the reason agree, and leave one history entry with status 3. Those expectations are right, but the input is so small that several different rules all satisfy them.

The clearest example is the closing step. The comment says the last step gives the round its status and reason, yet in a two-step round the last step is also the second one. Code that always read the step at index 1 would produce 2 and agree for a2 and 3 for a1, exactly what the assertions ask for. The same ambiguity affects showLine: true for the first item and false for the second fits both "every step but the last" and "only the first step".

A round of three steps separates these readings. With submit at status 1, agree at 2 and reject at 3, the last step yields status 3 and reason reject, while the second would yield 2 and agree. The middle item must then have showLine true, which a rule favouring only the first step would get wrong. One new case can therefore pin both behaviours.

For the earlier rounds I want lengths on either side of two as well as more than one round. A one-step round closes with its only step, so its status is 1, and any code that assumed a second step would fail there. After it I place a two-step round that closes with an agree, status 2. History then has two entries with statuses 1 and 2, and because those differ, the assertions also fix their order.

I expect earlier rounds to follow the order of the reply, since the comment already says the first round in the array becomes current. Whether the service really walks the rest in the same order still has to be checked when the case runs. If it does not, that is worth learning, because the order decides what a reader of the approval tab sees.

On the history entries I assert only status. The present case reads nothing else from them, and status alone is enough to show which step closed each round. Anything further would rest on guesses about what else those entries carry, and it would add little to what the current round already proves in detail.

The field history case has the same weakness in another form. Its three changes all sit at 10:00 on 2019-03-05, two of them are no real change, and one sentence comes out. Nothing there shows what happens when a date has two different times, because no input contains them. It reads timeLines.get(0) without asking how many time lines there are, so a service that made an extra time line for the two ignored changes could slip through.

That gap can be closed in the existing case by asserting that the date has exactly one time line. Three changes sharing one time should collapse into one entry, whether or not each becomes a sentence. It is a small sharpening, and it uses only a list the test already reads.

The new history case then uses two dates. The first, 2019-03-05, has one change at 14:20, and the second, 2019-03-04, has two changes at 10:00 and one at 09:30. I expect two date entries in that order, and for the second date two time lines: 10:00 with two sentences and 09:30 with one. Merging by date alone would give three sentences in one time line, and splitting by change would give three time lines, so both mistakes become visible.

The times run newest first, which is probably how a history list arrives, and I assert the order in which the reply gives them. For the connecting line, the 10:00 entry should have showLine true and the 09:30 entry false, which extends the existing expectation that a date's only time line draws nothing below it. I deliberately put the two-time date last and say nothing about the line under 14:20, since whether a line crosses from one date to the next is a separate question that the present lines do not settle firmly.

The sentences follow the pattern the file already checks: handler, field name, old value and new value joined by the words 将, 由 and 变更为. For the second change at 10:00 the address goes from 东 to 西, so its sentence must read 经办人 将 地址 由 东 变更为 西. Checking the second sentence, and not only the count, proves that each change keeps its own values after grouping. I leave out a change from empty to a value, because the wording for an empty old value is not established here.

All of this would be painful to write with the current reply strings, where quotes are escaped and brackets and commas are placed by hand. The step helper already hides one object, so I extend that idea with a helper for a field change, one for a key holding a list of entries, and one for the code 200 wrapper. I considered building JsonObject trees with Gson, but the file composes its replies as text, and short string helpers keep the input close to what a server would send without reworking step. The fixtures use plain words without quotes or backslashes, so escaping of values is not a concern.

Moving the two existing replies onto these helpers leaves their structure as it is: the same keys, statuses, operations, times and values in the same order. The one difference is the people, who become roles such as 申请人, 主管 and 经办人, because a role tells the reader who submits and who decides. The expected sentence in the field case therefore starts with 经办人, while its wording and every other expectation stay put. The comment at the top of the file should also say that replies are composed from the helpers.

No production code should need to move for this. If one of the new expectations fails, the service departs from a rule the present comments already state or imply, and the failure would point to the grouping, the closing step or the connecting line. Each of those has distinct values in the new inputs, so a wrong number should be easy to trace back to its cause.

@@ -3,8 +3,8 @@
  * progress and field history. Setup routes RxJava's io scheduler and Android's main-thread
  * scheduler to trampoline, so blockingGet completes on the test thread. It then builds a dynamic
  * proxy for DynamicApi that parses the current reply string and writes it into the service's
- * private api field. Each test sets reply before calling the service, and tearDown resets both
- * scheduler hooks.
+ * private api field. Each test composes reply from the small JSON helpers before calling the
+ * service, and tearDown resets both scheduler hooks.
  */
 package com.cyrovio.data.model;
 
@@ -88,13 +88,35 @@
         return "{\"approverName\":\"" + name + "\",\"approvalStatus\":" + status + ",\"operation\":\"" + operation + "\"}";
     }
 
+    /**
+     * Builds one field change as JSON, always made by the handler 经办人.
+     */
+    private static String change(String time, String field, String oldValue, String newValue) {
+        return "{\"time\":\"" + time + "\",\"handler\":\"经办人\",\"fieldShowName\":\"" + field
+                + "\",\"fieldVal\":\"" + oldValue + "\",\"nfieldVal\":\"" + newValue + "\"}";
+    }
+
+    /**
+     * Builds one JSON member, a round's key or a date, that holds the entries as an array.
+     */
+    private static String group(String key, String... entries) {
+        return "\"" + key + "\":[" + String.join(",", entries) + "]";
+    }
+
+    /**
+     * Wraps the data in a reply with code 200.
+     */
+    private static String success(String data) {
+        return "{\"code\":200,\"data\":" + data + "}";
+    }
+
     @Test
     public void approvalRoundsSplitIntoCurrentAndHistory() {
         // The reply holds two rounds, keyed a2 and a1, and the first in the array becomes current.
         // Its last step, an agree with status 2, gives the round its status and reason. The a1
         // round, closed by a reject with status 3, becomes the only history entry.
-        reply = "{\"code\":200,\"data\":[{\"a2\":[" + step("李娜", 1, "submit") + "," + step("王强", 2, "agree") + "]},"
-                + "{\"a1\":[" + step("李娜", 1, "submit") + "," + step("赵敏", 3, "reject") + "]}]}";
+        reply = success("[{" + group("a2", step("申请人", 1, "submit"), step("主管", 2, "agree"))
+                + "},{" + group("a1", step("申请人", 1, "submit"), step("经理", 3, "reject")) + "}]");
         ApprovalProgress progress = service.loadApprovalProgress("r1").blockingGet();
         assertEquals(2, progress.current.items.size());
         assertEquals(2, progress.current.status);
@@ -107,24 +129,70 @@
     }
 
     @Test
+    public void roundsOfAnyLengthAreClosedByTheirLastStep() {
+        // The rounds have three steps, one step and two steps, so the last step is not always the
+        // second. Each round closes with a different status, which also shows the history's order.
+        reply = success("[{" + group("a3", step("申请人", 1, "submit"), step("主管", 2, "agree"), step("经理", 3, "reject"))
+                + "},{" + group("a2", step("申请人", 1, "submit"))
+                + "},{" + group("a1", step("申请人", 1, "submit"), step("主管", 2, "agree")) + "}]");
+        ApprovalProgress progress = service.loadApprovalProgress("r1").blockingGet();
+        assertEquals(3, progress.current.items.size());
+        assertEquals(3, progress.current.status);
+        assertEquals("reject", progress.current.reason);
+        // Every step but the last draws a connecting line.
+        assertTrue(progress.current.items.get(0).showLine);
+        assertTrue(progress.current.items.get(1).showLine);
+        assertFalse(progress.current.items.get(2).showLine);
+        assertEquals(2, progress.history.size());
+        assertEquals(1, progress.history.get(0).status);
+        assertEquals(2, progress.history.get(1).status);
+    }
+
+    @Test
     public void fieldChangesBecomeSentencesPerTime() {
         // One date holds three changes at the same time: 电话 really changes from 1 to 2, 地址 goes
         // from empty to empty, and 名称 stays 甲. Only the real change becomes a sentence, so one
         // sentence is expected.
-        reply = "{\"code\":200,\"data\":{\"2019-03-05\":["
-                + "{\"time\":\"10:00\",\"handler\":\"李娜\",\"fieldShowName\":\"电话\",\"fieldVal\":\"1\",\"nfieldVal\":\"2\"},"
-                + "{\"time\":\"10:00\",\"handler\":\"李娜\",\"fieldShowName\":\"地址\",\"fieldVal\":\"\",\"nfieldVal\":\"\"},"
-                + "{\"time\":\"10:00\",\"handler\":\"李娜\",\"fieldShowName\":\"名称\",\"fieldVal\":\"甲\",\"nfieldVal\":\"甲\"}]}}";
+        reply = success("{" + group("2019-03-05",
+                change("10:00", "电话", "1", "2"),
+                change("10:00", "地址", "", ""),
+                change("10:00", "名称", "甲", "甲")) + "}");
         List<DateLine> lines = service.loadHistory("r1").blockingGet();
         assertEquals(1, lines.size());
         assertEquals("2019-03-05", lines.get(0).date);
+        assertEquals(1, lines.get(0).timeLines.size());
         TimeLine line = lines.get(0).timeLines.get(0);
         assertEquals("10:00", line.time);
         assertEquals(1, line.contents.size());
         // The sentence joins the handler, the field name, the old value and the new value with the
         // words 将, 由 and 变更为.
-        assertEquals("李娜 将 电话 由 1 变更为 2", line.contents.get(0).toString());
+        assertEquals("经办人 将 电话 由 1 变更为 2", line.contents.get(0).toString());
         // The date's only time line draws no line below it.
         assertFalse(line.showLine);
     }
+
+    @Test
+    public void eachTimeOfADateGetsItsOwnTimeLine() {
+        // The second date holds two real changes at 10:00 and one at 09:30, so it needs two time
+        // lines, the first with two sentences and the second with one.
+        reply = success("{" + group("2019-03-05", change("14:20", "名称", "甲", "乙")) + ","
+                + group("2019-03-04",
+                change("10:00", "电话", "1", "2"),
+                change("10:00", "地址", "东", "西"),
+                change("09:30", "电话", "0", "1")) + "}");
+        List<DateLine> lines = service.loadHistory("r1").blockingGet();
+        assertEquals(2, lines.size());
+        assertEquals("2019-03-05", lines.get(0).date);
+        assertEquals("2019-03-04", lines.get(1).date);
+        assertEquals(2, lines.get(1).timeLines.size());
+        TimeLine first = lines.get(1).timeLines.get(0);
+        assertEquals("10:00", first.time);
+        assertEquals(2, first.contents.size());
+        assertEquals("经办人 将 地址 由 东 变更为 西", first.contents.get(1).toString());
+        assertTrue(first.showLine);
+        TimeLine last = lines.get(1).timeLines.get(1);
+        assertEquals("09:30", last.time);
+        assertEquals(1, last.contents.size());
+        assertFalse(last.showLine);
+    }
 }
